When a long name is shortened so that its icon still fits, the cut falls at a fixed character count. The name can therefore end in half a word, or with a space left hanging before the ellipsis. In a menu, half a word reads like a typing mistake.

Screens that bind a name with an icon should be able to ask for shortening that ends on a complete word. A name that is a single long word must still be shortened rather than vanish. Screens that do not ask for this must get exactly what they get today.

The shortening rule sits in `truncateToEllipsis`, which is a plain `dropLast` of `ellipsisCount + 2` characters. It looks only at a count and never at the text, so where the cut lands in a word is a matter of chance. `truncateName` passes its two arguments straight through, and there is no way for a caller of `bindIconText` to ask for anything else.

Take the name "Spicy chicken burger", which has 20 characters. With an `ellipsisCount` of 7, the present code drops 9 characters and keeps "Spicy chick", so the reader sees half a word in front of the ellipsis. With a count of 4 it drops 6 characters and keeps "Spicy chicken " including the trailing space, so the ellipsis is detached from the word. Only a count of 5 happens to give the clean "Spicy chicken".

I want the character cut to stay as the first step and the word rule to come after it. The character cut already accounts for the hidden characters plus the margin of 2, so it gives an upper limit for the length of the name. If the word rule only ever removes more from that result, the shortened name is never longer than the one the present code would set, and I need no new measuring of text.

The word rule first looks at the character of the original name that comes right after the cut. If that character is whitespace, the last kept word is complete, and only trailing whitespace has to go. Without this look ahead, the count of 5 would be handled badly: "Spicy chicken" contains a space, so a rule that always goes back to the last space would throw away "chicken" although it is whole.

If the next character is not whitespace, the rule drops everything back to the last whitespace and trims the end. For the count of 7, "Spicy chick" becomes "Spicy". For the count of 4, the next character is the "b" of "burger", nothing but the trailing space has to go, and the result is "Spicy chicken". Both cases go through the same expression, so a cut that lands just after a space needs no branch of its own.

A name without any space is the case that could go wrong. "Cheeseburger" with a count of 3 loses 5 characters and becomes "Cheeseb", and going back to the last whitespace would leave an empty string. A row with only an ellipsis and an icon is worse than a cut word, so an empty result falls back to the character cut and "Cheeseb" stays. The same fallback covers a name that starts with whitespace followed by one long word.

Very short names need care as well. When the drop is larger than the name, `dropLast` gives an empty string, as it does today, and the word rule then has nothing to work on and returns the empty string too. I read the next character with `getOrNull`, so an empty name does not cause an index error even though `truncateName` is internal and can be called directly.

The choice has to be opt-in, because ending on a word can cost most of a long word that would otherwise be partly readable. A narrow column may prefer the extra letters, while a wide menu row may prefer the clean ending. I therefore pass a Boolean named `keepWholeWords` down to the shortening, and with false the function returns the result of the `dropLast` call untouched.

The public entry point needs some thought about source compatibility. `bindIconText` ends in two lambda parameters with defaults, so callers can probably be found that pass the last one as a trailing lambda. A new parameter after `onClickName` would break those calls, and a new parameter before `onClickIcon` would break calls that pass the lambdas by position. An overload with a required Boolean before the lambdas avoids both problems, and the existing signature delegates to it with false. A call that leaves out the Boolean can only match the existing signature, so there is no ambiguity.

`applyEllipsisLayout` contains the ellipsis check twice: once for a parent that is already laid out, and once inside the layout listener. Both copies read `lineCount`, ask for the ellipsis count of the last line and rebuild the text from `truncateName`. If only one of them received the option, the result would depend on whether a layout happened to be pending, which would be hard to notice on a device. I move the check into a local function that both paths call, so the option is applied in a single place.

A local function suits this better than another top-level one, because it captures the view, the name, the image span and the callbacks directly. A top-level helper would need nearly the whole parameter list of `applyEllipsisLayout` again. The order of events is kept: the laid-out path runs the check at once, and the listener still removes itself before it runs the check, so setting the shorter text does not trigger it a second time.

I leave the conditions of the check as they are. It still needs more than one line and an ellipsis count above 0, and the rebuild still happens once from the original name. The comment about a count of 4 dropping 6 characters is only half the story once the option exists, so it has to mention that the cut may move back further.

There are limits I accept. Only whitespace counts as a break, so a hyphenated word is kept or dropped as a unit, and a comma directly after the last complete word stays in front of the ellipsis. Languages that are written without spaces simply get the fallback, which means the same character cut as now. Handling these with locale rules would be a much larger step than this option calls for.

Tests can work on `truncateName` without any view. With the option on, "Spicy chicken burger" should give "Spicy" for 7, and "Spicy chicken" for both 5 and 4, while "Cheeseburger" with 3 should give "Cheeseb". An empty name should stay empty. With the option left out, the same inputs should give "Spicy chick", "Spicy chicken" and "Spicy chicken " with its trailing space, which pins down the present behaviour. A view test could then check that a bind with a pending layout and a bind on a laid-out parent end up with the same text.

@@ -48,8 +48,11 @@
     )
 }
 
-internal fun truncateName(name: String, ellipsisCount: Int) =
-    truncateToEllipsis(name, ellipsisCount)
+internal fun truncateName(
+    name: String,
+    ellipsisCount: Int,
+    keepWholeWords: Boolean = false
+) = truncateToEllipsis(name, ellipsisCount, keepWholeWords)
 
 /**
  * Used only by truncateToEllipsis, so an ellipsisCount of 0 still drops two characters.
@@ -103,25 +106,42 @@
 
 /**
  * Drops the last ellipsisCount + 2 characters. For a count of 5 that is dropLast(7), and a
- * shorter name becomes empty.
+ * shorter name becomes empty. With keepWholeWords the cut then moves back to the end of the last
+ * complete word, so "Spicy chick" cut from "Spicy chicken burger" becomes "Spicy".
  */
 private fun truncateToEllipsis(
     name: String,
-    ellipsisCount: Int
-) = name.dropLast(ellipsisOffset(ellipsisCount))
+    ellipsisCount: Int,
+    keepWholeWords: Boolean
+): String {
+    val shortened = name.dropLast(ellipsisOffset(ellipsisCount))
+    if (!keepWholeWords) return shortened
+
+    // Whitespace right after the cut means that the last kept word is already complete.
+    val nextChar = name.getOrNull(shortened.length)
+    if (nextChar == null || nextChar.isWhitespace()) return shortened.trimEnd()
+
+    // A single long word has no earlier break, so it keeps the plain character cut instead of
+    // disappearing.
+    return shortened
+        .dropLastWhile { !it.isWhitespace() }
+        .trimEnd()
+        .ifEmpty { shortened }
+}
 
 private fun applyEllipsisLayout(
     parent: View,
     textView: TextView,
     name: String,
+    keepWholeWords: Boolean,
     imageSpan: DrawableImageSpan,
     iconDescription: Int,
     onClickIcon: () -> Unit,
     onClickName: () -> Unit
 ) {
-    // textView.layout and lineCount are current only after a finished layout pass; if one is still
-    // pending, the check waits for the parent's next layout change.
-    if (parent.isLaidOut && !parent.isLayoutRequested) {
+    // Shared by the immediate path and the layout listener below, so both shorten the name by the
+    // same rule.
+    fun shortenIfEllipsized() {
         val lines = textView.lineCount
         // getEllipsisCount on the last line gives how many characters layout hid there, and the
         // check runs only when the text spans more than one line.
@@ -131,10 +151,10 @@
             // A count of 0 means the text fits, so the text set by bindIconText stays as it is.
             if (ellipsisCount > 0) {
                 // An ellipsisCount of 4 drops 6 characters from the original name before the
-                // ellipsis and icon are added again.
+                // ellipsis and icon are added again; keepWholeWords may move the cut further back.
                 textView.text = buildIconText(
                     resources = textView.resources,
-                    truncateName(name, ellipsisCount),
+                    truncateName(name, ellipsisCount, keepWholeWords),
                     true,
                     imageSpan,
                     iconDescription,
@@ -143,6 +163,12 @@
                 )
             }
         }
+    }
+
+    // textView.layout and lineCount are current only after a finished layout pass; if one is still
+    // pending, the check waits for the parent's next layout change.
+    if (parent.isLaidOut && !parent.isLayoutRequested) {
+        shortenIfEllipsized()
     } else {
         parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -159,21 +185,7 @@
                 // The listener removes itself first, so it runs on one layout pass only, even
                 // though setting new text causes another layout.
                 v.removeOnLayoutChangeListener(this)
-                val lines = textView.lineCount
-                if (lines > 1) {
-                    val ellipsisCount = textView.layout.getEllipsisCount(lines - 1)
-                    if (ellipsisCount > 0) {
-                        textView.text = buildIconText(
-                            resources = textView.resources,
-                            truncateName(name, ellipsisCount),
-                            true,
-                            imageSpan,
-                            iconDescription,
-                            onClickIcon,
-                            onClickName
-                        )
-                    }
-                }
+                shortenIfEllipsized()
             }
         })
     }
@@ -239,6 +251,31 @@
     text: String,
     icon: IconModel,
     iconographyFormatFactory: IconRenderer,
+    onClickIcon: () -> Unit = {},
+    onClickName: () -> Unit = {}
+) {
+    bindIconText(
+        parent,
+        text,
+        icon,
+        iconographyFormatFactory,
+        false,
+        onClickIcon,
+        onClickName
+    )
+}
+
+/**
+ * Same as the overload above, with a choice of how a name that does not fit is shortened. When
+ * keepWholeWords is true the shortened name ends on a complete word, except for a single long word,
+ * which is still cut at a character. When it is false the cut can fall inside any word.
+ */
+fun TextView.bindIconText(
+    parent: View,
+    text: String,
+    icon: IconModel,
+    iconographyFormatFactory: IconRenderer,
+    keepWholeWords: Boolean,
     onClickIcon: () -> Unit = {},
     onClickName: () -> Unit = {}
 ) {
@@ -280,5 +317,14 @@
         this.movementMethod = LinkMovementMethod()
     }
     // The original name is passed on, so any shortening starts from the full text.
-    applyEllipsisLayout(parent, this, text, imageSpan, icon.description, onClickIcon, onClickName)
-}
+    applyEllipsisLayout(
+        parent,
+        this,
+        text,
+        keepWholeWords,
+        imageSpan,
+        icon.description,
+        onClickIcon,
+        onClickName
+    )
+}
